The capture guide marks where a level photo should sit, but it gives no sign of whether the phone itself is level. A user can line teeth or a face up with the reference lines and still take a tilted picture, which makes photos hard to compare later. Screens that know the device's roll should be able to hand it to the guide. The guide should then show live tilt for every target, and make it obvious, not by colour alone, when the phone is level. The lean must be right when mirrored. Screens that supply no roll must look unchanged.

The guide is a static drawing. CaptureGuide takes target, modifier, bilateral and mirrored, and nothing in that signature describes how the phone is held. The reference lines, such as the dashed horizontal at .5f in the FRONT_BITE box or the one at .48f for the face targets, are fixed in frame coordinates. They turn with the phone, so they tell the user where level content should land but never whether the phone is level.

That gap matters because a subject can be made to fit the lines by tilting the phone along with the head. The fit then looks perfect on screen while the photo is rotated against gravity. The drawing needs one more input, the device roll, and one element that reacts to it. Reading the sensor is not a drawing job, so I leave that to the calling screen and accept only the angle.

I take the roll as a function returning Float? instead of a plain Float?. A roll reading probably changes many times a second. If the guide calls the function inside the Canvas block, and the function reads Compose state, a new reading invalidates only the draw phase. A plain value would have to be read during composition and would recompose the caller each time. The parameter goes last and defaults to a function returning null, so existing calls keep compiling and keep drawing what they draw now.

The sign needs a firm definition, because a level that leans the wrong way is worse than none. I define positive roll as the display being turned clockwise from upright, as the user sees it. True horizontal then appears turned counter-clockwise on the screen by the same angle. The bar therefore has to turn by minus the roll, since a positive angle in DrawScope.rotate means clockwise.

Mirroring is the trap. Everything is drawn inside scale(mirrorX, 1f, center), and a horizontal flip reverses the sense of any rotation inside it. Gravity does not care about that flip: for a given roll, true horizontal sits at the same angle on the screen whether or not the guide is mirrored. I multiply the angle by mirrorX, so the outer flip cancels out. The alternative is to draw the bar outside the scale block, but then it would lose the pt helper and would need its own position handling.

Raw angles also need tidying. A source may report 359 where another reports -1, and comparing 359 with a tolerance would call an almost level phone badly tilted. I wrap the value into the range from -180 up to 180 first. A NaN or infinite reading is treated like null, so nothing is drawn for it rather than a line with meaningless coordinates.

I limit the drawn lean to 20 degrees. Past that point the exact angle no longer helps the user, and a freely spinning bar would sweep across the box edges and the arch curve. The limit affects only the drawing. Whether the phone counts as level is decided from the wrapped roll, with 1.5 degrees on either side included.

The level state must not depend on colour alone. While the phone is tilted, the bar is two halves with an open middle, in the normal guide colour. Once it is level, the bar closes into one continuous line and turns green. I draw the closed bar as a single line instead of two halves that meet, because the dark colour is translucent and two round caps overlapping at the pivot would leave a darker spot. Two short fixed marks just beyond the ends show where the bar should point.

The bar also has to respect the two passes. In the dark pass it keeps the dark colour and the extra width, so it gets the same rim as the other shapes in bilateral mode. Only the light pass may become green. A colour chosen once per pass, next to color and extra, expresses this without the helper having to know which pass it is in.

Each target decides where the bar sits, because the when branches already own the placement of their lines. FRONT_BITE and the buccal targets use the frame centre, and the face targets use the crossing at .48f. The profiles have a vertical midline as their reference, so their bar stands upright and acts as a plumb line. For the arches I use center + curve * .255f, which is the middle of the midline running from .05f on one side of the apex to .56f on the other. For ARCH_UPPER that is a height of .375.

The half length is a quarter of the shorter frame side, so the bar keeps its proportions in portrait and landscape frames. In the arch, the width left inside the curve at that height is still enough for a bar leaning by the full 20 degrees. In the buccal box, whose top and bottom are .20 of the height from the centre, a quarter of the shorter side at 20 degrees rises by about .086 of that side, so it stays clear of both edges.

Take a 1000×800 canvas with bilateral set, target FRONT_BITE and a roll of 12. Under the present code the roll cannot be passed, and the horizontal dashed line runs from about x 111.6 to 888.4 at y 400 however the phone is held. With the new input the pivot is (500, 400) and the half length is 199 pixels, a quarter of 796. The bar turns by -12 degrees, so its right end lands near (694.7, 358.6), with the middle open. With mirrored also set, the inner angle is +12 and the flip brings the same picture back onto the screen.

With a roll of 359 in the same setup, the wrapped value is -1. That is within the tolerance, so the bar is continuous, leans by one degree and is green in the light pass. With a roll of 45 the bar stops at 20 degrees and stays open. With null, the helper returns at once and none of the bar's lines are drawn, which keeps the present picture for callers that pass nothing.

A test should pin that null picture first, ideally as a screenshot comparison for every target with and without bilateral. It should then check that a roll of 12 gives the same bar on screen with mirrored on and off, that 359 and -1 give the same result, that 1.5 counts as level while 1.6 does not, and that 45 looks the same as 20. There is no smoothing here, so a noisy reading near 1.5 degrees may flicker between the two states. If that shows up in use, the screen that supplies the roll is the better place to filter it, since it knows the sensor's rate.

@@ -5,6 +5,11 @@
  * frame through local helpers, so it follows the frame's size and place. In bilateral mode each
  * shape is drawn twice: a thicker dark pass first, then the light pass on top. Mirroring flips the
  * whole drawing horizontally about the canvas centre.
+ *
+ * When the caller supplies the device roll, each target also gets a tilt bar that stays parallel to
+ * the real horizon (or to the plumb line for profiles). The bar is open in the middle while the
+ * phone is tilted, and closes and turns green once it is level. Its lean on the screen is the same
+ * with and without mirroring.
  */
 package com.selbenor.android.ui
 
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.domain.CaptureTarget
@@ -29,12 +35,34 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
+// The phone counts as level up to and including this roll, in either direction.
+private const val LEVEL_TOLERANCE_DEGREES = 1.5f
+
+// The bar never leans further than this, so it stays clear of the other guide shapes.
+private const val MAX_SHOWN_LEAN_DEGREES = 20f
+
+// Half the length of the tilt bar, as a fraction of the shorter frame side.
+private const val TILT_BAR_REACH = .25f
+
+// While the phone is tilted, each half of the bar starts at this fraction of the half length.
+private const val TILT_BAR_GAP = .25f
+
+private val LevelColor = Color(0xFF7CF29C)
+
+/**
+ * Draws the guide for [target].
+ *
+ * [rollDegrees] returns how far the display is turned clockwise from upright, as the user sees it,
+ * or null when there is no usable reading. Any multiple of 360 may be added. It is called while
+ * drawing, so a roll held in Compose state redraws the guide without recomposing it.
+ */
 @Composable
 fun CaptureGuide(
     target: CaptureTarget,
     modifier: Modifier,
     bilateral: Boolean = false,
     mirrored: Boolean = false,
+    rollDegrees: () -> Float? = { null },
 ) {
     Canvas(modifier) {
         // Bilateral mode shrinks the canvas by 2 px per side. A 1000×800 canvas gives origin (2,2)
@@ -45,6 +73,16 @@
         val dash = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 7.dp.toPx()))
         val lineDash = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 5.dp.toPx()))
         val mirrorX = if (mirrored) -1f else 1f
+        // Wraps the roll into -180..180, so 359 and -1 are the same tilt. NaN and infinite readings
+        // count as no reading.
+        val tilt = rollDegrees()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it % 360f + 540f) % 360f - 180f }
+        val level = tilt != null && tilt.absoluteValue <= LEVEL_TOLERANCE_DEGREES
+        // The horizon turns against the phone, hence the minus sign. The flip below would reverse
+        // the lean, and mirrorX cancels that out.
+        val shownTilt = (tilt ?: 0f).coerceIn(-MAX_SHOWN_LEAN_DEGREES, MAX_SHOWN_LEAN_DEGREES)
+        val lean = -shownTilt * mirrorX
         // 镜像时以画布中心做水平翻转
         scale(mirrorX, 1f, center) {
             // pt maps frame fractions to canvas pixels. (0.5, 0.5) is the frame centre, and values
@@ -52,6 +90,36 @@
             fun pt(x: Float, y: Float) = Offset(frame.x + frame.width * x, frame.y + frame.height * y)
             fun line(color: Color, extra: Float, effect: PathEffect, x1: Float, y1: Float, x2: Float, y2: Float) {
                 drawLine(color, pt(x1, y1), pt(x2, y2), strokeWidth = 1.2.dp.toPx() + extra, pathEffect = effect)
+            }
+            // Draws the tilt bar around the frame fraction (x, y), or nothing without a roll reading.
+            fun tiltBar(color: Color, extra: Float, x: Float, y: Float, vertical: Boolean = false) {
+                if (tilt == null) return
+                val pivot = pt(x, y)
+                val half = min(frame.width, frame.height) * TILT_BAR_REACH
+                val reach = if (vertical) Offset(0f, half) else Offset(half, 0f)
+                // The fixed marks stand across the level position, just beyond the ends of the bar.
+                val notch = Offset(reach.y, reach.x) * .12f
+                listOf(-1f, 1f).forEach { side ->
+                    val mark = pivot + reach * (side * 1.12f)
+                    drawLine(color, mark - notch, mark + notch, strokeWidth = 1.8.dp.toPx() + extra)
+                }
+                val barWidth = 3.dp.toPx() + extra
+                rotate(lean, pivot) {
+                    if (level) {
+                        // One line, because two halves would overlap at the pivot and show a spot.
+                        drawLine(color, pivot - reach, pivot + reach, strokeWidth = barWidth, cap = StrokeCap.Round)
+                    } else {
+                        listOf(-1f, 1f).forEach { side ->
+                            drawLine(
+                                color,
+                                pivot + reach * (side * TILT_BAR_GAP),
+                                pivot + reach * side,
+                                strokeWidth = barWidth,
+                                cap = StrokeCap.Round,
+                            )
+                        }
+                    }
+                }
             }
             fun round(color: Color, extra: Float, x: Float, y: Float, w: Float, h: Float, corner: Float) {
                 // The corner radius is a fraction of the frame height, not its width.
@@ -71,6 +139,8 @@
                 // The dark pass is 2 dp wider than the light one, so it shows as a dark rim around
                 // the light line.
                 val extra = if (dark) 2.dp.toPx() else 0f
+                // Only the light pass turns green, so the dark rim stays dark.
+                val barColor = if (level && !dark) LevelColor else color
                 drawRoundRect(
                     color,
                     Offset(frame.x, frame.y),
@@ -85,11 +155,13 @@
                         round(color, extra, .11f, .18f, .78f, .64f, .2688f)
                         line(color, extra, lineDash, .5f, .18f, .5f, .82f)
                         line(color, extra, lineDash, .11f, .5f, .89f, .5f)
+                        tiltBar(barColor, extra, .5f, .5f)
                     }
                     CaptureTarget.FACE_RELAXED, CaptureTarget.FACE_SMILE -> {
                         // 正面像：纵向中线与横向参考线。
                         line(color, extra, lineDash, .5f, 0f, .5f, 1f)
                         line(color, extra, lineDash, 0f, .48f, 1f, .48f)
+                        tiltBar(barColor, extra, .5f, .48f)
                     }
                     CaptureTarget.BUCCAL_RIGHT, CaptureTarget.BUCCAL_LEFT -> {
                         round(color, extra, .06f, .30f, .88f, .40f, .136f)
@@ -98,10 +170,13 @@
                         // 0.236) for the left side.
                         val x = if (target == CaptureTarget.BUCCAL_LEFT) .764f else .236f
                         line(color, extra, lineDash, x, .30f, x, .70f)
+                        tiltBar(barColor, extra, .5f, .50f)
                     }
                     CaptureTarget.PROFILE_RIGHT, CaptureTarget.PROFILE_LEFT -> {
                         // 侧面：中线 + 靠框边缘的小框。
                         line(color, extra, lineDash, .5f, 0f, .5f, 1f)
+                        // The profile reference is vertical, so the bar acts as a plumb line here.
+                        tiltBar(barColor, extra, .5f, .5f, vertical = true)
                         // The small box is 16% wide. For the right profile it starts at 92%,
                         // extending past the frame's right edge to 108%. For the left profile it
                         // starts at −8%, mirrored the same way.
@@ -124,6 +199,8 @@
                         drawPath(path, color, style = Stroke(2.2.dp.toPx() + extra, cap = StrokeCap.Round))
                         // 中线与中心处的横向短标尺。
                         line(color, extra, lineDash, .5f, center - curve * .05f, .5f, center + curve * .56f)
+                        // The bar sits halfway along the midline, inside the arch.
+                        tiltBar(barColor, extra, .5f, center + curve * .255f)
                         drawLine(
                             color,
                             pt(.44f, center),
